The device info tests mostly follow the user who confirms. They say little about the user who backs out. The HomeKit loop taps an action and its confirm button back to back, so it would still pass if the first tap already sent the command. The malformed private key is compared with the lamp's key only once, right after the error appears. We want coverage showing that an opened or dismissed confirmation, an unsaved Wi-Fi form and a rejected key leave the lamp unchanged, because renames, resets and forgotten devices are costly to trigger by mistake.

The confirmations on these screens exist so that a stray tap does no harm. A test that only taps through to the end proves that the command arrives, but it does not prove that the confirmation is what sends it. I want the tests to pin down the other half of that contract: until the user confirms, the simulated lamp keeps its state, and if the user backs out, it keeps that state for good.

The HomeKit loop shows the gap clearly. It clicks the node with the `button` text, then immediately clicks the node with the `confirm` text, and then calls `restartAfter(command)`, which probably waits until the lamp has received the command. Suppose the first click already sent the command and still opened the confirmation. The second click would find its node, the wait would be satisfied at once, and the round would pass.

The new lines put a check between the two clicks. The confirm node must exist, and `lamp.received` must not contain `command` for a short while. With the same faulty screen, the check now fails on the first tap's command before the confirm button is touched. With a correct screen the list has no such entry yet, so the loop goes on to confirm as it does today.

The malformed key has a subtler form of the same weakness. The test types "12", clicks Save, waits for the hex error text, and then compares `lamp.privateKey` with 0xBEEF exactly once. If the screen showed the error but also sent the key, the command could still be on its way over the simulated radio when that single comparison runs. The comparison would see 0xBEEF and pass.

With concrete values, imagine that the lamp stores 0x12 about 50 ms after the error text appears. The present line compares 0xBEEF with 0xBEEF and is satisfied. The new lines repeat the same comparison over roughly half a second, so within a few rounds they read 0x12 and fail, with 48879 expected and 18 found. When the key really is rejected, every round reads 0xBEEF and the test passes.

This calls for a helper that is the opposite of `waitFor`. `waitFor` ends as soon as its condition becomes true, and that is useless for a state that must not change, because the condition is already true at the start. `staysSo` therefore runs its assertions in every one of 25 rounds, idles the main looper and Compose, sleeps 20 ms, and runs the assertions once more after the last round.

I let `staysSo` take a block of assertions rather than a Boolean condition. A Boolean that turns false would only say that something changed, whereas `assertEquals` inside the block reports the expected and the actual value, and the stack trace points at the exact line. It also lets one call watch several things together, such as the host name, the received commands and whether the screen is finishing.

A single long sleep followed by one check would be simpler, but it would be weaker. Commands probably need the main looper and the coroutine threads to take turns, so a plain sleep could end with work still queued and nothing sent. Alternating the idling with short sleeps gives a mistaken command a real chance to arrive. Checking in each round also catches a value that changes briefly and is then put back.

For the sheets on device info and on the rename screen, I dismiss the dialog with `cancel()`, the standard Android call that the back key normally ends in for a cancelable dialog. The alternative is to click a cancel button in each layout, but I would have to rely on view IDs that the tests do not use anywhere yet. `dismiss` then waits until the fragment manager no longer knows the tag, so the following check starts from a sheet that is really gone.

The first new test goes through the IR ID, triac and forget sheets in one loop. After each dismissal the lamp's `irId` and `triacLimit` must equal the values read before the loop, the texts must still be "1" and "50%", the saved entry for `lamp.mac` must still exist, and device info must not be finishing. Checking all of these after every sheet costs nothing extra and also catches a sheet that triggers another sheet's action.

The Wi-Fi form has no confirmation sheet in this flow, so backing out there means leaving the screen before the save button is pressed. The test gives the lamp the SSID "Home-2.4G", types "Home-5G" and a password, and closes the activity. The lamp must then keep its SSID and password and must not receive `restart-s`. That would expose a form that saves its fields when it is paused or destroyed.

The rename test makes its check twice, once while the sheet is open and once after it is dismissed, because the two moments can fail for different reasons. An early send would happen on the first tap, and a wrong callback would run on cancel. It also expects the typed "Kitchen" to remain in the field and no further activity to be started, since someone who backs out of the sheet probably wants to correct the name rather than start again.

I read the starting values from the lamp instead of writing them down. The host name, the password, the IR ID and the triac limit are details of the simulated device, and these tests only claim that they do not change. If the stand-in later starts with another password, the new cases still hold. The values shown on screen are different, because they are what the user reads, so I compare those with literal texts.

The price is run time. Each `staysSo` call sleeps for at least half a second, and the calls add up to ten across the new and the sharpened tests, so about five seconds of sleep in total. I accept that because a shorter window would make the negative checks close to meaningless. The file's opening comment says that each test waits for the lamp's state to change, which no longer covers the cases that back out, so it needs to mention them too.

@@ -4,7 +4,8 @@
  * the adapter on, and powers the lamp on the simulated radio. openDeviceInfo scans and starts the
  * control screen, then waits until the saved device carries an IR ID and a triac value. It then
  * follows the "More" button into DeviceInfoActivity. Each test starts the activity that a button's
- * recorded intent names, acts on it, and waits for the lamp's recorded state to change. Every
+ * recorded intent names, acts on it, and waits for the lamp's recorded state to change; where the
+ * user backs out or has not confirmed yet, staysSo checks that this state stays as it was. Every
  * activity goes through start, so tearDown can destroy them newest first, and waitFor alternates
  * looper idling, Compose idling and short sleeps.
  */
@@ -47,6 +48,8 @@
 import kevin.le.smartlamp.view.fragment.ControlByIntent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -253,6 +256,69 @@
             shadowOf(list.getChildAt(0).findViewById<ImageView>(R.id.bluetoothImageView).drawable).createdFromResId == R.drawable.ic_bluetooth
         }
         assertEquals("Kitchen", list.getChildAt(0).findViewById<TextView>(R.id.textView_device_list_item_name).text.toString())
+    }
+
+    @Test
+    fun sheetsDismissedOnDeviceInfoLeaveTheStandInAndTheSavedDeviceAlone() {
+        val info = openDeviceInfo()
+        waitFor { text(info, R.id.irid) == "1" && text(info, R.id.triac) == "50%" }
+        val irId = lamp.irId
+        val triacLimit = lamp.triacLimit
+        // Each pair holds the button that opens a sheet and the tag of that sheet.
+        val sheets = listOf(
+            R.id.updateIrIDButton to "UpdateIrIDBottomSheetDialog",
+            R.id.updateTriacButton to "UpdateTriacDialog",
+            R.id.forgetButton to "ForgetDeviceBottomSheetDialog")
+        for ((button, tag) in sheets) {
+            info.findViewById<View>(button).performClick()
+            dismiss(info, tag)
+            staysSo {
+                assertEquals(irId, lamp.irId)
+                assertEquals(triacLimit, lamp.triacLimit)
+                assertEquals("1", text(info, R.id.irid))
+                assertEquals("50%", text(info, R.id.triac))
+                assertNotNull(PreferencesManager.initial(info).read().connectedDevices[lamp.mac])
+                assertFalse(info.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun wifiLeftWithoutSavingKeepsTheStandInsNetwork() {
+        lamp.ssid = "Home-2.4G"
+        val info = openDeviceInfo()
+        val password = lamp.password
+        val wifi = start(WifiActivity::class.java, opened(info, R.id.wifiButton))
+        wifi.findViewById<EditText>(R.id.ssid).setText("Home-5G")
+        wifi.findViewById<EditText>(R.id.password).setText("correct horse")
+        // Closing runs pause, stop and destroy, none of which may save the fields.
+        close(wifi)
+        staysSo {
+            assertEquals("Home-2.4G", lamp.ssid)
+            assertEquals(password, lamp.password)
+            assertFalse(lamp.received.contains("restart-s"))
+        }
+    }
+
+    @Test
+    fun renameDismissedKeepsTheStandInsNameAndStaysOnTheScreen() {
+        val info = openDeviceInfo()
+        val hostName = lamp.hostName
+        val rename = start(RenameActivity::class.java, opened(info, R.id.renameButton))
+        val unchanged = {
+            assertEquals(hostName, lamp.hostName)
+            assertFalse(lamp.received.contains("restart-s"))
+            assertFalse(rename.isFinishing)
+        }
+        rename.findViewById<EditText>(R.id.newNameEditText).setText("Kitchen")
+        rename.findViewById<View>(R.id.saveButton).performClick()
+        // Checked with the sheet open and again once it is gone: neither may send the name.
+        staysSo(unchanged)
+        dismiss(rename, "RenameDeviceBottomSheetDialog")
+        staysSo(unchanged)
+        // The typed name is still there to be corrected, and no other screen was started.
+        assertEquals("Kitchen", rename.findViewById<EditText>(R.id.newNameEditText).text.toString())
+        assertNull(shadowOf(rename).nextStartedActivity)
     }
 
     @Test
@@ -283,6 +349,9 @@
                 assertEquals(lamp.setupPayload(), decodeQr(homeKit))
             }
             compose.onNodeWithText(button).performClick()
+            // The first tap only asks; the command must wait for the confirm button.
+            compose.onNodeWithText(confirm).assertExists()
+            staysSo { assertFalse(lamp.received.contains(command)) }
             compose.onNodeWithText(confirm).performClick()
             restartAfter(command)
             wentHome(homeKit)
@@ -324,7 +393,8 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("12")
         compose.onNodeWithText("Save").performClick()
         waitUntilShown(RuntimeEnvironment.getApplication().getString(R.string.private_key_hex_error))
-        assertEquals(0xBEEF, lamp.privateKey)
+        // Watched for a while, since a key sent despite the error would reach the lamp later.
+        staysSo { assertEquals(0xBEEF, lamp.privateKey) }
     }
 
     /** Waits while the radio, the app's coroutines and Compose's frames run. */
@@ -339,6 +409,25 @@
             Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    /** Repeats the assertions for as long as a command sent by mistake may take to arrive. */
+    private fun staysSo(assertions: () -> Unit) {
+        // 25 rounds of about 20 ms of sleep each, plus idle time. Unlike waitFor, this never ends
+        // early: the assertions must hold in every round and once more after the last one.
+        repeat(25) {
+            assertions()
+            ShadowLooper.idleMainLooper()
+            compose.waitForIdle()
+            Thread.sleep(20)
+        }
+        assertions()
+    }
+
+    /** Backs out of the sheet with this tag, and returns once it is gone. */
+    private fun dismiss(activity: FragmentActivity, tag: String) {
+        sheet(activity, tag).cancel()
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     /** Drags the seek bar as a finger does from one progress to another (ControlByIntent.drag). */
